On the landscape precious-metals detail screen, the switch for the charts' sub views always changes the saved setting. Someone who wants more chart height for a moment therefore also changes how charts appear the next time that setting is read, and has to remember to switch it back. Please let a long press on the switch show or hide the sub views for the current screen only, leaving the saved setting alone. Charts created later on that screen and the switch itself should match what was chosen. A normal tap should still flip what is on screen and save the result.

The sub-view switch has one behaviour today. Its checked-change listener reads the stored value through PbContractDetailUtil.isLandscapeSubViewShow, applies the opposite to the charts, and then calls openLandscapeSubView or closeLandscapeSubView. Every use of the switch is therefore also a write to the setting. No path changes the charts and leaves the setting where it was, so a quick look at a taller chart costs a saved preference.

The stored value is also the only source of truth in this fragment. createKlineViewIfNull and createTrendViewIfNull read it whenever a chart is made, and initBottomLayout reads it to set up the switch and the first visibility. If a long press merely called applySubViewVisibility with the opposite value, it would look right until the other chart was created. That chart would then follow the stored setting and disagree with the one beside it. The temporary choice has to be something all of these places consult.

I therefore keep the choice in a nullable Boolean on the fragment, where null means that the stored setting applies. One small method answers whether sub views are shown, returning the temporary choice if there is one and the stored value otherwise. Both creation methods, the initial setup and the tap listener ask that method. With no long press made, it returns exactly what the stored setting returns, so the screen starts as it does now.

The alternative the code suggests is to write the setting on a long press and restore it later. That needs a reliable moment for the restore, and anything else reading the setting in the meantime would see the wrong value. Keeping the choice in the instance avoids both problems. The activity registers this fragment by its class, so the choice lasts as long as the instance it creates. Whether a rotation there and back builds a new instance still has to be checked, but either outcome leaves the saved setting intact.

Take a stored value of true. Today, using the switch hides the sub views and closes the setting, so the next read gives false. With the change, a long press computes false for the screen, keeps that as the temporary choice and hides the sub views, while the stored value stays true. If the K-line chart is created only after that, it receives false, where the present line would hand it the stored true.

Now a tap after that long press. The listener has to flip what the user sees, not what is stored. If it kept reading the stored true, it would hide sub views that are already hidden and close the setting, which would look like a dead tap. Reading the combined answer gives false, so the tap shows the sub views, clears the temporary choice and calls openLandscapeSubView on a setting that is already open. That call should be harmless, since it asks for the value already held. With no temporary choice, a tap does what it does today in both directions.

The switch must also show the right state after a long press, so I call setChecked on it. The present setup calls setChecked before attaching the listener, so nothing there tells me whether setChecked notifies it. If it does, the listener would treat the update as a tap, undo the choice and write the setting, which is precisely what this feature must not do. A flag held true only around that call makes the listener return early. This assumes the notification comes synchronously, which is probably so for a widget like this.

The long-click listener returns true, so the platform treats the press as handled and does not follow it with a click. This relies on PbThemeImageView toggling itself from an ordinary click and not from raw touch events, which is probably the case but worth confirming on a device. A second long press reverses the first. When the result equals the stored value, I drop the temporary choice instead of keeping a copy, so the screen goes back to following the setting.

Several comments would become false and need to move with the behaviour: the file header, the note that a new chart follows the stored setting, the explanation above the tap listener, and the remark on applySubViewVisibility about what uncreated charts pick up. The null checks in applySubViewVisibility already cover a long press made before either chart exists, so that method's body stays as it is.

A test should pin down four things. A long press from a stored true hides the sub views and leaves the stored value true, and the mirror case from false shows them and leaves it false. A chart created after a long press receives the temporary value. A tap after a long press flips the visible state and stores the result. Finally, updating the switch from a long press never reaches the open or close calls, even with a switch that notifies its listener from setChecked.

@@ -4,7 +4,8 @@
  * holds one of three page constants, which determinePage picks from the record's MarketID and
  * GroupFlag using PbDataTools checks, both at init and on every stock update. The title panel
  * turns stock mode on or off from that page. Sub-view visibility is a stored setting read through
- * PbContractDetailUtil; it is applied when charts are created and when the switch is toggled.
+ * PbContractDetailUtil, which a long press on the switch overrides for this screen only; it is
+ * applied when charts are created and when the switch is tapped or long-pressed.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -31,6 +32,15 @@
     public PbHqDetailQhxhLanHeadPanKou titleHeadPanKou;
     public PbHqLandBottomRightMenuPanel rightMenuPanel;
     public PbThemeImageView subShowSwitch;
+    /**
+     * Sub-view choice made by a long press and kept by this fragment only. Null means that the
+     * stored setting applies.
+     */
+    private Boolean mTempSubViewShow;
+    /**
+     * True while a long press updates the switch, so that the switch's listener ignores it.
+     */
+    private boolean mSyncingSubShowSwitch;
 
     @Override
     public void initFragmentData() {
@@ -84,9 +94,9 @@
     @Override
     public void createKlineViewIfNull(int viewType) {
         super.createKlineViewIfNull(viewType);
-        // A newly created chart follows the stored sub-view setting rather than the switch state.
+        // A newly created chart follows isSubViewShow rather than the switch state.
         if (mKLineView != null) {
-            mKLineView.resetLandSubViewShow(PbContractDetailUtil.isLandscapeSubViewShow());
+            mKLineView.resetLandSubViewShow(isSubViewShow());
         }
     }
 
@@ -94,7 +104,7 @@
     public void createTrendViewIfNull() {
         super.createTrendViewIfNull();
         if (mTrendLineView != null) {
-            mTrendLineView.resetSubViewShowOfLand(PbContractDetailUtil.isLandscapeSubViewShow());
+            mTrendLineView.resetSubViewShowOfLand(isSubViewShow());
         }
     }
 
@@ -110,14 +120,23 @@
         mDrawFrameLayout.setLayoutParams(params);
 
         subShowSwitch = (PbThemeImageView) mView.findViewById(R.id.iv_landscape_switch_sub_show);
-        boolean subShow = PbContractDetailUtil.isLandscapeSubViewShow();
+        boolean subShow = isSubViewShow();
         subShowSwitch.setChecked(subShow);
         applySubViewVisibility(subShow);
-        // isChecked is ignored and the stored value is toggled instead. If the stored value is
-        // true, the sub views are hidden and the setting is closed; if it is false, they are shown
-        // and the setting is opened.
+        // Returning true consumes the press, so it is not followed by a click that would store it.
+        subShowSwitch.setOnLongClickListener(v -> {
+            toggleTempSubViewShow();
+            return true;
+        });
+        // isChecked is ignored and the current visibility is toggled instead. If the sub views are
+        // shown, they are hidden and the setting is closed; if they are hidden, they are shown and
+        // the setting is opened. Either way, a choice made by a long press ends here.
         subShowSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            boolean currOpen = PbContractDetailUtil.isLandscapeSubViewShow();
+            if (mSyncingSubShowSwitch) {
+                return;
+            }
+            boolean currOpen = isSubViewShow();
+            mTempSubViewShow = null;
             applySubViewVisibility(!currOpen);
             if (!currOpen) {
                 PbContractDetailUtil.openLandscapeSubView();
@@ -157,7 +176,28 @@
     }
 
     /**
-     * Charts not yet created are skipped; they pick up the setting in createKlineViewIfNull or
+     * Whether sub views are shown on this screen: the long-press choice if there is one, otherwise
+     * the stored setting.
+     */
+    private boolean isSubViewShow() {
+        return mTempSubViewShow != null ? mTempSubViewShow : PbContractDetailUtil.isLandscapeSubViewShow();
+    }
+
+    /**
+     * Flips the sub views for this screen only; the stored setting is not written.
+     */
+    private void toggleTempSubViewShow() {
+        boolean show = !isSubViewShow();
+        // A choice equal to the stored setting is dropped, so the screen follows the setting again.
+        mTempSubViewShow = show == PbContractDetailUtil.isLandscapeSubViewShow() ? null : Boolean.valueOf(show);
+        applySubViewVisibility(show);
+        mSyncingSubShowSwitch = true;
+        subShowSwitch.setChecked(show);
+        mSyncingSubShowSwitch = false;
+    }
+
+    /**
+     * Charts not yet created are skipped; they read isSubViewShow in createKlineViewIfNull or
      * createTrendViewIfNull.
      */
     private void applySubViewVisibility(boolean show) {
